The shop configuration carries a validation regex and a hint for each user detail field, yet it can only answer questions about the postal code. Code that wants to validate a first name or any other configured field has to search the field list and compile the regex itself, and may not follow the postal code's rules for letter case and missing rules. Please let callers get the pattern and hint of any configured field by name, check a single value, and find out which of a set of entered values are invalid. Postal code results must stay as they are.

The configuration object has a complete lookup for exactly one field. getPostalCodeInputField walks mUserDetailFields and returns the first entry whose name equals postalCode in any letter case. getPostalCodeRegex turns that entry into a regex, getPostalCodePattern compiles it and keeps it, and getPostalCodeHint reads the hint. Nothing in that chain is specific to postal codes apart from the constant being compared.

The data is already general. Each UserDetailsFieldModel answers getFieldName, getValidationRegex and getHint, and the class publishes name constants such as FIRST_NAME_FIELD_NAME, while its own comment says that only the postal code name is used inside. So a form that wants to check a first name has a name to ask with and a rule to apply, but no way to ask. Any such code has to repeat the case-insensitive search, the empty-regex fallback and the compilation, and it is easy to get one of the three slightly wrong.

I want the name to become a parameter of the existing lookup. The private search takes a field name, the regex helper takes one too, and two public accessors return the pattern and the hint for a given name. The postal code accessors then call those with POSTAL_CODE_FIELD_NAME. That leaves one set of rules in one place, and the postal code becomes an ordinary case of it.

The alternative that the present code suggests is a pair of methods per field, in the style of getPostalCodePattern and getPostalCodeHint. I reject that, because the field list comes from configuration and can hold names that the class has no constant for. It would also need one cached pattern per field, which is a lot of repetition for no extra clarity.

Take an entry named PostalCode with the regex \d{5} and an entry named firstName with the regex \p{L}+. Today getPostalCodePattern gives \d{5} for the first, since the comparison ignores case, and the firstName rule has no accessor at all. With the new lookup, asking for postalCode still gives \d{5}, asking for firstName gives \p{L}+, and asking for FIRSTNAME gives the same pattern as firstName.

A pattern alone still leaves each caller to choose between find and matches, so I also want a direct check of one value. It uses a full match, which is what the comment on MATCH_ANYTHING_REGEX already assumes. Under \d{5}, the value 12345 passes and 123456 fails; a find would accept both. A null value counts as an empty string, because an untouched input and an empty one mean the same thing to a form, and Pattern cannot match null anyway.

The last piece is checking a whole form. A method takes the entered values by field name, walks the configured fields in order and returns the names of those whose value does not match. With the two entries above and the values postalCode = 1234 and firstName = Anna, the result holds only PostalCode. It uses the spelling from the configuration, since that is the list being walked. An empty result means that every configured field is fine.

That example exposes a trap: a plain get on the caller's map would miss the key postalCode when the configuration says PostalCode, and a correct value would then be judged as empty. So the values are first copied into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which agrees with equalsIgnoreCase. A configured entry with a null name is passed over, because nothing can be entered for it; the existing search tolerates such an entry too, as the comparison simply fails. Entered names that are not configured are ignored, as there is no rule to hold them to.

Empty values deserve a clear statement. The regex alone decides whether empty is acceptable: \p{L}+ rejects it, while a field without a regex accepts it through the fallback. Whether the field model also says which fields are mandatory still has to be checked, so I do not claim anything about that and put the rule in the method's comment. A screen with optional fields can drop names from the result as it sees fit.

The fallback has one limit that its comment glosses over. In Java a dot does not match a line terminator, so a full match of .* accepts an empty string and any single line, but not text with a line break in it. Changing the regex or its flags would change the pattern that getPostalCodePattern hands out, so I keep it and correct the comment to say single-line input. Form fields of this sort are probably single-line, so this should rarely matter.

The single cached Pattern has to become a cache per name, or a form that validates while the user types would compile the same regex over and over. I key the map with the same case-insensitive order, so postalCode and PostalCode share one entry. getFieldPattern stays synchronized, which keeps the promise that each pattern is compiled and stored once. getPostalCodePattern no longer needs the keyword, because it only delegates.

toString reads the cached pattern without taking the lock. That is harmless for a single reference but not for a plain TreeMap that another thread may be changing, hence a ConcurrentSkipListMap. The printed text keeps its mPostalCodePattern label and still shows null until that pattern has been requested. The only difference is that a request by field name now counts as well, so the comment there needs a new wording.

Failure behaviour stays as it is for the postal code. A regex with broken syntax still makes Pattern.compile throw PatternSyntaxException, and nothing is cached in that case. The same holds for the other fields, so one broken rule makes the whole-form check throw as well; silently accepting the value would hide a configuration mistake. The list is still iterated directly and must be non-null. As for persistence, the DAO binds the stored values through individual getters, and none of those getters change, nor does the constructor that the repository calls.

Tests should pin the postal code results first: the pattern for a configured regex, .* for a missing entry and for an empty regex, and an empty string as the hint for a missing entry. Then the same cases by name for another field, with a differently cased name returning the very same Pattern instance. For the whole-form check I would cover a value that only partly matches, a configured field with no entered value, differing letter case between the two sides, an unknown entered name, a null configured name, and the order of the result.

@@ -1,10 +1,11 @@
 /*
  * Holds the shop configuration for one retail code and language code pair, as stored in the Config
  * table and read back by the DAO. Almost every value is fixed at construction; reassurances are
- * attached later through a setter, and the postal code pattern is compiled on first request and
- * cached. Postal code validation and hint come from the entry in the user detail field list whose
- * name equals postalCode, ignoring case, with a match-anything fallback when that entry or its
- * regex is missing.
+ * attached later through a setter, and validation patterns are compiled on first request and
+ * cached per field name. The validation and hint of a user detail field come from the entry in the
+ * user detail field list with that name, ignoring case, with a match-anything fallback when that
+ * entry or its regex is missing. The postal code has its own accessors for the same lookups, and
+ * a whole set of entered values can be checked against the list in one call.
  */
 package com.selravik.kompis.mcommerce.db;
 
@@ -18,18 +19,22 @@
 import com.selravik.kompis.mcommerce.config.network.UserDetailsFieldModel;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.regex.Pattern;
 
 public class MComConfigHolder {
 
     /**
-     * Fallback regex used when no postal code rule is configured; with a full match it accepts any
-     * input, including an empty string.
+     * Fallback regex used when no rule is configured for a field; with a full match it accepts any
+     * single-line input, including an empty string.
      */
     private static final String MATCH_ANYTHING_REGEX = ".*";
     /**
-     * Field names are compared against UserDetailsFieldModel.getFieldName; only the postal code
-     * name is used inside this class.
+     * Field names are compared against UserDetailsFieldModel.getFieldName, ignoring case. Only the
+     * postal code name is used inside this class; callers can pass any of them to getFieldPattern,
+     * getFieldHint and isFieldValueValid.
      */
     public static final String POSTAL_CODE_FIELD_NAME = "postalCode";
     public static final String FIRST_NAME_FIELD_NAME = "firstName";
@@ -62,9 +67,12 @@
      */
     private ArrayList<ReassuranceHolder> mReassurances;
     /**
-     * Cache for getPostalCodePattern; null until the pattern is first requested.
-     */
-    private Pattern mPostalCodePattern;
+     * Cache for getFieldPattern, keyed by field name in any letter case; a name has no entry until
+     * its pattern is first requested. The map is concurrent because toString reads it without
+     * holding the lock.
+     */
+    private final Map<String, Pattern> mFieldPatterns =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public MComConfigHolder(@NonNull String retailCode,
                             @NonNull String languageCode,
@@ -110,21 +118,30 @@
      * TextUtils.isEmpty catches both a null and an empty regex, so either case falls back to the
      * match-anything pattern; for example, a postal code field with regex "" yields ".*".
      */
-    private String getPostalCodeRegex() {
-        UserDetailsFieldModel postalCodeField = getPostalCodeInputField();
-        if (postalCodeField == null ||
-                TextUtils.isEmpty(postalCodeField.getValidationRegex())) {
+    private String getFieldRegex(String fieldName) {
+        UserDetailsFieldModel field = findUserDetailField(fieldName);
+        if (field == null || TextUtils.isEmpty(field.getValidationRegex())) {
             return MATCH_ANYTHING_REGEX;
         } else {
-            return postalCodeField.getValidationRegex();
+            return field.getValidationRegex();
         }
     }
 
     @Nullable
     public String getPostalCodeHint() {
-        final UserDetailsFieldModel pcObj = getPostalCodeInputField();
-        if (pcObj != null) {
-            return pcObj.getHint();
+        return getFieldHint(POSTAL_CODE_FIELD_NAME);
+    }
+
+    /**
+     * Returns the hint of the user detail field with the given name, ignoring case, or an empty
+     * string when no such field is configured. The hint of a configured field is returned as it is,
+     * so it may be null.
+     */
+    @Nullable
+    public String getFieldHint(@NonNull String fieldName) {
+        final UserDetailsFieldModel field = findUserDetailField(fieldName);
+        if (field != null) {
+            return field.getHint();
         }
         return "";
     }
@@ -162,27 +179,74 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls compile and store the pattern only once. The
-     * cached pattern is never reset, so it reflects the field list as it was on the first call. A
-     * configured regex that is not valid syntax makes Pattern.compile throw
+     * Same as getFieldPattern for the postal code field.
+     */
+    @Nullable
+    public Pattern getPostalCodePattern() {
+        return getFieldPattern(POSTAL_CODE_FIELD_NAME);
+    }
+
+    /**
+     * Returns the validation pattern of the user detail field with the given name, ignoring case,
+     * or the match-anything pattern when the field or its regex is missing.
+     * Synchronized so that concurrent first calls compile and store each pattern only once. A
+     * cached pattern is never reset, so it reflects the field list as it was on the first call for
+     * that name. A configured regex that is not valid syntax makes Pattern.compile throw
      * PatternSyntaxException.
      */
-    @Nullable
-    public synchronized Pattern getPostalCodePattern() {
-        if (mPostalCodePattern == null) {
-            mPostalCodePattern = Pattern.compile(getPostalCodeRegex());
-
-        }
-        return mPostalCodePattern;
-    }
-
-    @Nullable
-    private UserDetailsFieldModel getPostalCodeInputField() {
-        // The list is iterated directly, so it must be non-null here. The first field named
-        // postalCode in any letter case wins; for example, "PostalCode" matches.
+    @NonNull
+    public synchronized Pattern getFieldPattern(@NonNull String fieldName) {
+        Pattern pattern = mFieldPatterns.get(fieldName);
+        if (pattern == null) {
+            pattern = Pattern.compile(getFieldRegex(fieldName));
+            mFieldPatterns.put(fieldName, pattern);
+        }
+        return pattern;
+    }
+
+    /**
+     * Tells whether the whole value matches the pattern of the given field. A null value is
+     * treated as an empty string, so the configured regex decides whether the field may be left
+     * empty.
+     */
+    public boolean isFieldValueValid(@NonNull String fieldName, @Nullable String value) {
+        final String input = value == null ? "" : value;
+        return getFieldPattern(fieldName).matcher(input).matches();
+    }
+
+    /**
+     * Checks entered values, keyed by field name in any letter case, against all configured user
+     * detail fields. Returns the names of the fields whose value is not valid, spelled and ordered
+     * as in the configuration; the list is empty when everything is valid. A configured field
+     * without an entered value is checked as an empty string, and entered values for fields that
+     * are not configured are ignored.
+     */
+    @NonNull
+    public ArrayList<String> getInvalidFieldNames(@NonNull Map<String, String> enteredValues) {
+        // Copied so that "postalCode" entered by the caller is found for a configured "PostalCode".
+        final Map<String, String> valuesByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        valuesByName.putAll(enteredValues);
+
+        final ArrayList<String> invalidFieldNames = new ArrayList<>();
         for (UserDetailsFieldModel field : mUserDetailFields) {
-            String fieldName = field.getFieldName();
-            if (POSTAL_CODE_FIELD_NAME.equalsIgnoreCase(fieldName)) {
+            final String fieldName = field.getFieldName();
+            if (fieldName == null) {
+                // Nothing can be entered for a field without a name.
+                continue;
+            }
+            if (!isFieldValueValid(fieldName, valuesByName.get(fieldName))) {
+                invalidFieldNames.add(fieldName);
+            }
+        }
+        return invalidFieldNames;
+    }
+
+    @Nullable
+    private UserDetailsFieldModel findUserDetailField(String fieldName) {
+        // The list is iterated directly, so it must be non-null here. The first field with the
+        // given name in any letter case wins; for example, "PostalCode" matches "postalCode".
+        for (UserDetailsFieldModel field : mUserDetailFields) {
+            if (fieldName.equalsIgnoreCase(field.getFieldName())) {
                 return field;
             }
         }
@@ -223,7 +287,7 @@
 
     @Override
     public String toString() {
-        // mPostalCodePattern shows null until getPostalCodePattern has been called once.
+        // mPostalCodePattern shows null until the postal code pattern has been requested once.
         return "MComConfigHolder{" +
                 "mRetailCode='" + mRetailCode + '\'' +
                 ", mLanguageCode='" + mLanguageCode + '\'' +
@@ -240,7 +304,7 @@
                 ", mDiscountFamilyEnabled=" + mDiscountFamilyEnabled +
                 ", mShowVat=" + mShowVat +
                 ", mPostalCodeHelp='" + mPostalCodeHelp + '\'' +
-                ", mPostalCodePattern=" + mPostalCodePattern +
+                ", mPostalCodePattern=" + mFieldPatterns.get(POSTAL_CODE_FIELD_NAME) +
                 '}';
     }
 }
